In the TikTok session dialog body, the text field and the tutorial link each wrap their callback in an extra caching layer that hides a very small action. That layer also ties writes to whichever state objects were passed first, while the field reads its value from the current ones. Simplify both callbacks so reads and writes always concern the same state. Typing must still clear the message, and texts, layout and the tutorial switch stay as they are.

Both callbacks here are a lambda inside a lambda. The field's onValueChange is remember around a function that writes sesiInput and blanks sesiMsg, and the link's onClick is remember around a single assignment to dlg. The nesting costs more reading effort than the actions deserve, and it squeezes the label and contentPadding arguments in after a closing brace, where they are easy to miss.

The cache also has no keys, and the comment above the field has to explain the consequence: the lambda keeps writing to the state objects from first composition. The value argument has no such limit, because it reads sesiInput.value from whatever object the body currently captures. So one field can read from one object and write to another. A caller that holds its states for the life of the dialog never meets this, and that is probably how it is used, but the body should not depend on it.

Take a caller that first passes a sesiInput holding "" and later, at the same place in the composition, passes a different one holding "abc". The field shows "abc". If the user types "d" at the end, the present callback receives "abcd" and stores it in the first object, so the field goes on showing "abc" and looks stuck; the blanking of sesiMsg lands on the old object too. With a plain lambda, "abcd" goes into the second object, which is the one the field reads. In the ordinary case, with the same objects throughout, typing "x" into an empty field stores "x" and sets sesiMsg to "" both before and after.

I could keep remember and pass the states as keys. That would correct the mismatch, but it would leave the double braces and add a key list to maintain by hand. Plain lambdas are simpler, and the Compose compiler already memoizes lambdas in composable code when their captures are stable, keyed on those captures. MutableState counts as stable, so I don't expect extra recomposition of the field or the button. Even without that memoization the cost would be a small allocation in a short dialog.

With the nesting gone, I put the arguments of both calls on their own lines, so the callback, label and padding each stand out. They are all named, so their order has no effect on the result. The part of the comment about the missing keys becomes untrue and has to go, while the reason for clearing sesiMsg still holds and stays. The same goes for the note on dlg holding a single key. The remember import has no remaining purpose and goes as well.

A Compose UI test should pin down three things. Typing into the field updates sesiInput and empties a sesiMsg that held some text; clicking "Cara mengambil sessionid_ss" sets dlg to "tiktok_tutor"; and after the state objects are swapped during the composition, typing changes the new ones and leaves the old ones alone. The first two should pass under the present code too, so they guard against regressions, while the third captures the mismatch.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,15 +24,17 @@
     Column {
         Text(text = "Tempel nilai cookie sessionid_ss dari tiktok.com. Dipakai untuk live yang dibatasi (mis. 18+). Boleh tempel nilainya saja.", style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(10.dp))
-        // Remembered without keys, so the same lambda keeps writing to the state objects passed on
-        // first composition; clearing sesiMsg on each keystroke hides a stale "invalid" result
-        // once the user edits.
-        OutlinedTextField(value = sesiInput.value, modifier = Modifier.fillMaxWidth(), singleLine = true, onValueChange = remember {
-            { value: String ->
+        // Clearing sesiMsg on each keystroke hides a stale "invalid" result once the user edits.
+        OutlinedTextField(
+            value = sesiInput.value,
+            onValueChange = { value ->
                 sesiInput.value = value
                 sesiMsg.value = ""
-            }
-        }, label = { Text(text = "sessionid_ss") })
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "sessionid_ss") },
+            singleLine = true
+        )
         // Because the row and its spacer appear only for non-blank text, the empty string set on
         // edit removes both.
         if (sesiMsg.value.isNotBlank()) {
@@ -41,13 +42,12 @@
             Text(text = sesiMsg.value, color = Skin.Accent, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        TextButton(onClick = remember {
-            {
-                // dlg holds a single key, so setting it swaps this dialog for the tutorial instead
-                // of stacking one over the other.
-                dlg.value = "tiktok_tutor"
-            }
-        }, contentPadding = PaddingValues(0.dp)) {
+        TextButton(
+            // dlg holds a single key, so setting it swaps this dialog for the tutorial instead of
+            // stacking one over the other.
+            onClick = { dlg.value = "tiktok_tutor" },
+            contentPadding = PaddingValues(0.dp)
+        ) {
             Text(text = "Cara mengambil sessionid_ss")
         }
     }
